The district form forgets what the user checked whenever it is recreated, for example on rotation. When the list has to be fetched again, every radio button comes back unchecked and pressing OK only shows the "choose region" hint. The OK handler also finds the checked button by view id, so if the inflated buttons share an id it can pick the wrong district. The district the user checked should survive recreation and be the one that OK passes on, however the buttons' ids turn out. It should be found by the choice itself.

The form builds one RadioButton per DistrictInfo by inflating R.layout.radiobutton into rgDistrict. It sets the district's name as text and stores the DistrictInfo itself as the tag. OK reads rgDistrict.getCheckedRadioButtonId(), treats -1 as "nothing checked", and otherwise calls rgDistrict.findViewById with that id to reach the button and its tag. Nothing in the activity saves or restores which district was checked.

That causes two separate weaknesses, and both are about the user's choice. The first is recreation. When the activity is rebuilt, onCreate runs again. If FIRSTRUN has no background list, it starts a new GetDistrictListTask, and onBackgroundTaskComplete later rebuilds the group from scratch after clearing it, so nothing is checked. If the cached list exists, the buttons are rebuilt at once. Their ids come either from the layout or from whatever RadioGroup hands out this time, so the framework's saved view state has no reliable way to match the old checked button to the new one. In both cases the user has to find and tap the district again. If they do not notice, OK answers with the frmdistrict_chooseregion toast.

The second weakness is the lookup by id. If the radiobutton layout carries an android:id, every inflated button has the same id. RadioGroup only hands out its own ids to children that arrive with View.NO_ID, so these buttons keep the shared one. findViewById on the group then returns the first child with that id, whichever button is actually checked, and mutual exclusion inside the group also breaks down. I have not confirmed that the layout declares an id. Still, the activity should not depend on it, because choosing a district is the whole job of this form.

Take a concrete example. The list is [A with idx 5, B with idx 7] and there is no cached list. The user checks B and rotates the device. Today onCreate fetches again, the rebuilt group has nothing checked, and OK shows the toast. If the layout shares an id and the user checks B without rotating, OK resolves the id to A's button and passes A to districtChanged. After the change, the checked district is saved as "7". When the list is rebuilt, the button whose district has idx 7 is checked again. OK then finds B by its checked state and passes B.

For the OK path I stop going through ids. A small helper walks rgDistrict's children and returns the tag of the first RadioButton whose isChecked() is true, or null. OK shows the same toast on null and calls doSelectDistrict otherwise, so the message and the "does not finish itself" behaviour stay the same. The same helper serves the save path, so there is one definition of "the checked district".

I also make the ids unique. Each inflated button gets View.NO_ID before addView, so RadioGroup's hierarchy listener assigns a fresh id of its own. Mutual exclusion then works even if the layout declares an id. I also call setSaveEnabled(false) on the buttons. Their ids are regenerated on every build, so automatic view-state restoration could at best do nothing and at worst tick a button using a stale id. Restoring the choice is now done explicitly.

The saved key is the district's idx, not its position. A position would silently point at a different district if the refetched list came back in another order or with an entry added. DistrictInfo.getIdx() is already used for logging, so it is the natural identity. I store it as String.valueOf(getIdx()) and compare the same way when rebuilding. That works whatever numeric or object type getIdx returns, and it avoids guessing a Bundle type. The bundle key is a private constant. It is transient instance state only, so no stored format or server contract is involved.

The restore flow works like this. onCreate reads the saved string into a pending field before choosing between the cached list and the task. updateDisplayDistrictList then checks the button whose idx matches while it fills the group. That happens directly in the cached path, or later when onBackgroundTaskComplete calls it. After filling, it clears the pending field, because from then on the group itself holds the truth. I check with rgDistrict.check on the id the group has just assigned, so the group's own bookkeeping is updated and not only the button's flag.

onSaveInstanceState saves the currently checked district if there is one. If nothing is checked yet but a pending value is still waiting, which happens when the user rotates twice before the fetch finishes, it carries the pending value forward so the choice is not lost halfway. I declare the override public. Activity declares it protected, and widening is always legal, so this compiles whether or not AbstractBaseActivity already overrides it as public.

For edge cases, the auto-select branch (one district with autoSelectIfOne) is left alone. It selects and returns true before any buttons are built, so a pending value has no effect there. If the saved idx no longer appears in a refetched list, nothing is checked and the pending value is still cleared, which matches today's behaviour. An empty or null fetch result still takes the existing error-and-finish branch. A first start with no saved state leaves the pending field null, so the build behaves exactly as it does now.

I also considered keeping findViewById and assigning ids myself, such as position-based ones. That invites clashes with generated ids elsewhere in the hierarchy and still does not solve restoration across recreation. Reading isChecked() together with an explicit idx-based restore addresses both issues without depending on how the layout is written.

A test should pin down several things: OK returns the tag of the button that is actually checked when the inflated buttons start with identical ids; a checked district survives recreation in both the cached-list path and the fetched-list path; a saved idx missing from the new list leaves nothing checked; and rotating while the fetch is still running keeps the earlier choice.

No caller has to change. Both existing launch sites only start the activity with an intent, and they get the same extras handling and results as before.

@@ -33,6 +33,16 @@
     @Bind(R.id.rgDistrict)
     RadioGroup rgDistrict;
 
+    /**
+     * Ключ для сохранения отмеченного района при пересоздании формы.
+     */
+    private static final String STATE_CHECKED_DISTRICT = "checkedDistrictIdx";
+
+    /**
+     * Идентификатор района, который нужно отметить после построения списка.
+     */
+    private String pendingCheckedIdx = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         setContentView(R.layout.frmdistrict);
         // Must follow setContentView so rgDistrict can be found.
         ButterKnife.bind(this, this);
+
+        // The district checked before recreation is checked again once the list is built.
+        if (savedInstanceState != null) {
+            pendingCheckedIdx = savedInstanceState.getString(STATE_CHECKED_DISTRICT);
+        }
 
         rgDistrict.removeAllViews();
         rgDistrict.clearCheck();
@@ -59,15 +74,29 @@
 
     @OnClick(R.id.btnOK)
     public void onOkButtonClick(View view) {
-        // -1 means nothing is checked; each button's tag holds its DistrictInfo.
-        if (rgDistrict.getCheckedRadioButtonId() != -1) {
-            DistrictInfo district = (DistrictInfo) ((RadioButton) rgDistrict
-                .findViewById(rgDistrict.getCheckedRadioButtonId())).getTag();
+        // null means nothing is checked; each button's tag holds its DistrictInfo.
+        DistrictInfo district = getCheckedDistrict();
+        if (district != null) {
             // This path does not call finish itself.
             doSelectDistrict(district);
         } else {
             ToastUtils.showInfo(this, getString(R.string.frmdistrict_chooseregion));
         }
+    }
+
+    /**
+     * Возвращает район отмеченной кнопки или null, если ничего не отмечено.
+     */
+    private DistrictInfo getCheckedDistrict() {
+        // The checked button is found by its state, not by id, so buttons sharing an id
+        // cannot resolve to the wrong district.
+        for (int i = 0; i < rgDistrict.getChildCount(); i++) {
+            View child = rgDistrict.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return (DistrictInfo) child.getTag();
+            }
+        }
+        return null;
     }
 
 
@@ -79,6 +108,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DistrictInfo district = getCheckedDistrict();
+        if (district != null) {
+            outState.putString(STATE_CHECKED_DISTRICT, String.valueOf(district.getIdx()));
+        } else if (pendingCheckedIdx != null) {
+            // The list has not been rebuilt yet; keep the earlier choice for the next run.
+            outState.putString(STATE_CHECKED_DISTRICT, pendingCheckedIdx);
+        }
     }
 
 
@@ -118,13 +159,26 @@
                 rgDistrict.removeAllViews();
                 rgDistrict.clearCheck();
 
+                RadioButton toCheck = null;
                 for (DistrictInfo d : list) {
                     RadioButton rb = (RadioButton) getLayoutInflater()
                         .inflate(R.layout.radiobutton, rgDistrict, false);
+                    // Any id from the layout is dropped so the group gives each button its own;
+                    // the checked state is restored from the saved district, not by view state.
+                    rb.setId(View.NO_ID);
+                    rb.setSaveEnabled(false);
                     rb.setText(d.getName());
                     rb.setTag(d);
                     rgDistrict.addView(rb);
+                    if (pendingCheckedIdx != null
+                        && pendingCheckedIdx.equals(String.valueOf(d.getIdx()))) {
+                        toCheck = rb;
+                    }
                 }
+                if (toCheck != null) {
+                    rgDistrict.check(toCheck.getId());
+                }
+                pendingCheckedIdx = null;
             }
         }
         return res;
